Flag resolution does more work than it needs to and hides its rules. When a hermetic parameter lookup is configured, its answer (or the default) always decides the flag's value. Even so, every read first queries the content provider or shared preferences and the shared flag lookup, and parses whatever it finds, only to throw that result away. A malformed stored value can therefore still cause trouble for a flag whose value comes from the hermetic source. The precedence order should be clear and documented, and sources that cannot affect the result should not be consulted.

Today `getValue` does all of its resolution inside one long block under the generation check and the `synchronized (this)` section. It fetches the hermetic overrides from the holder, which yields an `OptionalValue`. If a lookup is present, it computes `value` by calling `lookup(uri, null, prefix, name)`. After that, whenever the URI is supported, it builds a `FlagReader` for the flag's URI and reads the stored entry, then parses it. If that yields nothing and the flag is not global, it asks `FlagsLookup` and parses that too. Only at the very end does the hermetic check run, and it overwrites `override2` completely: `parse(value)` when the lookup had an entry, `defaultValue` when it did not.

Whenever a hermetic lookup exists, then, everything computed in between is dead work. Dead work here is not free. `ContentFlagStore.getInstance` and `PreferencesManager.getInstance` are handed `FlagValue::incrementGeneration`, probably as a change callback, so they register listeners and touch storage. `parse` also runs on stored strings that will never be used. If a subclass's `parse` rejects a value by throwing, which is plausible for the numeric flags, a bad stored entry can break a flag whose real value comes from the hermetic source. The precedence order is also only readable by tracing `override2` through several reassignments and one trailing comment.

I want the order to be explicit, with the first source that decides the value ending the search. Hermetic lookup comes first: when it is present, it alone decides, using the parsed entry or the default. Otherwise the stored value for the URI wins. Then comes the shared lookup for non-global flags, and finally the default. This is exactly the result the present code produces. I am changing the order of the work, not the outcome.

I also considered keeping the single block and just moving the hermetic check to the top with an early assignment. The block is built around shared mutable locals (`value`, `flags`, `retval`, `override2`), so that would mean either a labelled jump or deeper nesting. Pulling each source into its own small private method reads better, and each method's return can end the search. So `getValue` keeps only the caching and locking. It checks the holder, throws the same `IllegalStateException` with the same message when `init` has not run, and stores `resolve(holder)` into `cachedValue` before updating `cachedGeneration`. The double-checked generation logic stays as it is.

`resolve` asks the holder for the hermetic overrides. If one is present, it returns `readHermeticValue`. Otherwise it tries `readStoredValue`, then `readSharedValue`, then falls back to `defaultValue`. The methods return `null` to mean "this source has nothing", which matches today's behaviour, where a `parse` result of `null` falls through to the next source. `readHermeticValue` returns `parse(value)` directly when the lookup has an entry, even if that parse yields `null`. That matches the current unconditional assignment to `override2`.

`readStoredValue` keeps the current URI handling. A non-null URI that `UriChecks.isSupportedUri` rejects gives no reader, so it returns `null`. A supported URI goes through `ContentFlagStore.getInstance`. The `uri == null` branch still uses the `PreferencesManager` reader. The constructor already throws when `flagBuilder.uri` is null, so that branch probably never runs, but it is not mine to remove here. I also keep the `flags != null` guard around `getFlag`.

`readSharedValue` returns `null` straight away for global flags. The old code computed `key` as `global ? null : name` inside a branch that only runs when the flag is not global, so the key was always `name`. The new method passes `this.name` directly, which is the same behaviour with less indirection.

Take as a first example a boolean flag with a hermetic lookup that returns "true", and a stored content-provider entry of "garbage". Today the content store is opened and `parse("garbage")` runs. Depending on the subclass, that gives `null`, gives some value, or throws. If it gives `null`, `FlagsLookup` is also consulted, and finally the value becomes `parse("true")`. With the new order, the hermetic lookup is consulted, `parse("true")` is returned, and neither the content store nor `FlagsLookup` is touched. If the hermetic lookup instead returns `null` for this flag, both versions end up with `defaultValue`. The new one gets there without reading the stored "garbage".

As a second example, take a non-global flag with no hermetic lookup, no stored entry, and a shared lookup entry of "1". Today the stored read gives `null`, `FlagsLookup` gives "1", and `parse("1")` becomes the value. The new path runs the same three steps in the same order and returns the same thing, so flags in normal production setups behave exactly as before.

One difference a caller could notice is a side effect. When a hermetic lookup is present, the content store or preferences reader for this flag's URI is no longer created during resolution, so its change callback is probably not registered by this flag. That is harmless, because with a hermetic lookup present those stored values cannot affect this flag's value. Callers that read flags through `get()` or `getValue()` and cast the result to `Boolean` still get the same objects. `invalidateCache` and the generation counter work as before, because the caching code is untouched apart from where the value comes from.

There are a few edge cases to settle. When `globalContext` is null, the old code skipped the hermetic lookup and then threw. The new code throws before doing anything, with the identical message. `paramLookup` is now obtained only after the holder is known to be non-null, which the old code also guaranteed through its `holder != null` branch. The comment about lookups taking precedence moves next to the early return, where it is still true. I also add a class-level description of the resolution order so readers need not reconstruct it.

A test should pin down the full precedence table. With a hermetic lookup that has an entry, that entry is parsed and returned even when a stored value exists. With a hermetic lookup that lacks the entry, the default is returned even when stored and shared values exist. Without a hermetic lookup, a stored value beats the shared lookup, and the shared lookup beats the default. A global flag never consults the shared lookup. An unsupported URI falls through to the shared lookup. A further test should check that, with a hermetic lookup present, a stored value whose parse would throw does not affect the result, since that value is no longer read at all.

@@ -6,6 +6,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nullable;
 
+/**
+ * A single configuration flag. Its value is resolved in this order: when a hermetic parameter
+ * lookup is configured it alone decides the value, falling back to the default when it has no
+ * entry; otherwise a value stored for the flag's URI wins, then the shared flag lookup for
+ * non-global flags, and finally the default value.
+ */
 public abstract class FlagValue {
     public static final int INITIAL_VERSION = 0;
     public static final AtomicInteger generation = new AtomicInteger();
@@ -63,6 +69,50 @@
 
     public abstract Object parse(Object obj);
 
+    private Object resolve(FlagsContextBase holder) {
+        OptionalValue paramLookup = (OptionalValue) holder.hermeticFileOverrides().produce();
+        if (paramLookup.isPresent()) {
+            // A looked-up parameter, when available, takes precedence over stored values
+            return readHermeticValue((ParamLookup) paramLookup.get());
+        }
+        Object stored = readStoredValue(holder);
+        if (stored != null) {
+            return stored;
+        }
+        Object shared = readSharedValue(holder);
+        return shared != null ? shared : this.defaultValue;
+    }
+
+    private Object readHermeticValue(ParamLookup lookup) {
+        String value = lookup.lookup(this.flagBuilder.uri, null, this.flagBuilder.prefix, this.name);
+        return value != null ? parse(value) : this.defaultValue;
+    }
+
+    @Nullable
+    private Object readStoredValue(FlagsContextBase holder) {
+        FlagReader flags;
+        Uri uri = this.flagBuilder.uri;
+        if (uri != null) {
+            if (!UriChecks.isSupportedUri(holder.context(), uri)) {
+                return null;
+            }
+            flags = ContentFlagStore.getInstance(holder.context().getContentResolver(), uri, FlagValue::incrementGeneration);
+        } else {
+            flags = PreferencesManager.getInstance(holder.context(), null, FlagValue::incrementGeneration)::get;
+        }
+        Object stored = flags != null ? flags.getFlag(this.name) : null;
+        return stored != null ? parse(stored) : null;
+    }
+
+    @Nullable
+    private Object readSharedValue(FlagsContextBase holder) {
+        if (this.flagBuilder.global) {
+            return null;
+        }
+        String storedFlag = FlagsLookup.getFlags(holder.context()).getFlag(this.name);
+        return storedFlag != null ? parse(storedFlag) : null;
+    }
+
     public final Object get() {
         return getValue();
     }
@@ -73,63 +123,15 @@
     }
 
     public final Object getValue() {
-        String value;
-        FlagReader flags;
         int generationNow = generation.get();
         if (this.cachedGeneration < generationNow) {
             synchronized (this) {
                 if (this.cachedGeneration < generationNow) {
                     FlagsContextBase holder = globalContext;
-                    OptionalValue paramLookup = OptionalValue.absent();
-                    if (holder != null) {
-                        paramLookup = (OptionalValue) holder.hermeticFileOverrides().produce();
-                        if (paramLookup.isPresent()) {
-                            value = ((ParamLookup) paramLookup.get()).lookup(this.flagBuilder.uri, null, this.flagBuilder.prefix, this.name);
-                        } else {
-                            value = null;
-                        }
-                    } else {
-                        value = null;
-                    }
-                    Object retval = null;
                     if (holder == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
-                    Uri uri = this.flagBuilder.uri;
-                    if (uri != null) {
-                        if (UriChecks.isSupportedUri(holder.context(), uri)) {
-                            flags = ContentFlagStore.getInstance(holder.context().getContentResolver(), this.flagBuilder.uri, FlagValue::incrementGeneration);
-                        } else {
-                            flags = null;
-                        }
-                    } else {
-                        flags = PreferencesManager.getInstance(holder.context(), null, FlagValue::incrementGeneration)::get;
-                    }
-                    Object stored = flags != null ? flags.getFlag(this.name) : null;
-                    Object override2 = stored != null ? parse(stored) : null;
-                    if (override2 == null) {
-                        if (!this.flagBuilder.global) {
-                            String key = this.flagBuilder.global ? null : this.name;
-                            String storedFlag = FlagsLookup.getFlags(holder.context()).getFlag(key);
-                            if (storedFlag != null) {
-                                retval = parse(storedFlag);
-                            }
-                        }
-                        if (retval == null) {
-                            override2 = this.defaultValue;
-                        } else {
-                            override2 = retval;
-                        }
-                    }
-                    // A looked-up parameter, when available, takes precedence over stored values
-                    if (paramLookup.isPresent()) {
-                        if (value != null) {
-                            override2 = parse(value);
-                        } else {
-                            override2 = this.defaultValue;
-                        }
-                    }
-                    this.cachedValue = override2;
+                    this.cachedValue = resolve(holder);
                     this.cachedGeneration = generationNow;
                 }
             }
